In the gesture settings row, only the small checkbox reacts to a tap; the title and description do nothing. Make a tap anywhere on an enabled row switch the setting and notify the listener exactly once, because the box is a small target. Disabled rows must stay inert.

The only click listener that the row sets up here is on checkBox. It runs after the box has toggled itself, and it passes checkBox?.isChecked to checkBack. Nothing here gives the row itself a click listener, so a tap on the title or the description neither changes the box nor reaches onCheckChanged. The row presents one setting, so its whole area can reasonably act as the target for that setting.

I give the row its own listener, which toggles the box and then reports the new state. Calling performClick on the box from that listener would also work, but the box would then handle a second click inside the row's click and could play the click sound twice. Calling toggle() and then notifying explicitly avoids that. Both listeners need the same notification, so I move it into one private function. Notifying from a checked-change listener is not an option, because setChecked would then call back, and the class comment promises that it does not.

With the box unchecked and a listener set, a tap on the title currently leaves it unchecked and sends nothing. With the new listener, the box becomes checked and onCheckChanged receives true once; a second tap sends false. A tap on the box itself still sends one callback, because the box consumes that touch and the row does not receive it as a click. If gestureEnable is false, the row gets no listener, since toggle() would change even a disabled box. The enabled state is fixed at inflation, so checking it once is enough.

FragmentGestureSetBinding holds two of these rows, gsvDrag and gsvSingle, and both gain the larger target without any change there. A screen that sets its own click listener on a row would replace this one, so that still has to be checked. Tests should pin down one callback per tap on the row and on the box, no reaction from a disabled row, and silence from setChecked. The class comment also has to describe the row tap.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, an optional description and a checkbox, all set from the
  * gestureTitle, gestureContent and gestureEnable XML attributes. The enabled state is fixed at
- * inflation. A click on the checkbox sends its new state to the GestureCheckBack listener.
- * setChecked changes the state without calling back, because only the click listener notifies.
+ * inflation. A click on the checkbox, or anywhere else on an enabled row, toggles the checkbox
+ * and sends its new state to the GestureCheckBack listener.
+ * setChecked changes the state without calling back, because only the click listeners notify.
  */
 package com.valdeto.desktop.common_module.base_view
 
@@ -62,10 +63,21 @@
         }
 
         checkBox?.setOnClickListener {
-            // Runs after the click has toggled the box, so it passes the new state; with no
-            // listener set, nothing is notified.
-            checkBack?.onCheckChanged(checkBox?.isChecked)
+            // Runs after the click has toggled the box, so it passes the new state.
+            notifyCheckChanged()
         }
+        // toggle() ignores the enabled state, so a disabled row gets no click listener.
+        if (enable) {
+            setOnClickListener {
+                checkBox?.toggle()
+                notifyCheckChanged()
+            }
+        }
+    }
+
+    // With no listener set, nothing is notified.
+    private fun notifyCheckChanged() {
+        checkBack?.onCheckChanged(checkBox?.isChecked)
     }
 
     fun setChecked(check:Boolean){
